Bidirectional text support and text shaping are only switched on for Arabic, with Hebrew also counting for the bidirectional part. Persian, Urdu and Pashto are written in the same Arabic script, yet an installation configured for one of them is treated like a left-to-right one. Both answers should be positive for these three languages too, so their texts display readably. Results for all other languages must stay as they are.

Two places decide how a language's script is treated, and both know the Arabic script only through the single code "ar". isTextShapingRequired compares the locale's language with LANGUAGE_CODE_ISO639_1_ARABIC and nothing else. The check that sets bidiSupportRequired compares localeLanguage with the two Hebrew codes and with that same Arabic constant. The need for joined letters and right-to-left runs comes from the script, though, and Persian, Urdu and Pashto use it as well. The present lines equate one language with a whole script.

The smallest fix would be three more equals calls in each condition, but then the same list stands twice and the two answers can drift apart. I prefer one array of Arabic-script language codes and one private helper that searches it, used by both places. The Hebrew comparisons stay next to the helper call in the bidi check, because Hebrew is right-to-left but its letters do not join, so it must not start to count for shaping. A plain array with a loop suits a handful of codes and needs no further import. I keep the existing style of one named constant per language code.

Take new Locale("fa", "IR"). Its language is "fa", so isTextShapingRequired gives false today, and the bidi condition does not match either. With the helper, "fa" is found in the array, shaping gives true, and the condition sets bidiSupportRequired to true. Now take "iw": shaping is false today and stays false, since the array holds no Hebrew code, while the bidi condition still matches through LANGUAGE_CODE_ISO639_1_HEBREW_FORMELY. A null locale still gives false, because the null test comes before the helper is reached.

I limit the list to "ar", "fa", "ur" and "ps". Some other languages, such as Kurdish, are written in more than one script, and the language code alone cannot settle which one is meant. Guessing there could turn on shaping for Latin text, so those languages keep their negative answer. Country variants need no extra care, since only getLanguage is compared. I18nLibraryImpl passes both answers straight on to its own callers, so the difference reaches the program without any change there. What still has to be checked is whether the code that does the actual shaping covers the additional Persian, Urdu and Pashto letters; this change only makes the program ask for it.

A test should pin shaping as true for "ar", "fa", "ur" and "ps", and as false for "he", "iw", "en" and null. For the bidi flag it should configure each of the three new languages by itself and expect true, then one of them together with English and again expect true, since a single match is enough to set the flag. English alone must remain false, and Hebrew and Arabic must remain true. The comment in isTextShapingRequired says that only Arabic counts, which would no longer hold, so it has to be reworded along with the condition.

@@ -49,6 +49,19 @@
 	private static final String LANGUAGE_CODE_ISO639_1_HEBREW_FORMELY = "iw";
 
 	private static final String LANGUAGE_CODE_ISO639_1_ARABIC = "ar";
+	private static final String LANGUAGE_CODE_ISO639_1_PERSIAN = "fa";
+	private static final String LANGUAGE_CODE_ISO639_1_URDU = "ur";
+	private static final String LANGUAGE_CODE_ISO639_1_PASHTO = "ps";
+
+	/**
+	 * Languages written in the Arabic script; they need both bidi support and text shaping.
+	 */
+	private static final String[] ARABIC_SCRIPT_LANGUAGES = {
+		LANGUAGE_CODE_ISO639_1_ARABIC,
+		LANGUAGE_CODE_ISO639_1_PERSIAN,
+		LANGUAGE_CODE_ISO639_1_URDU,
+		LANGUAGE_CODE_ISO639_1_PASHTO,
+	};
 	
 	/**
 	 * Layers started while initializationPhase is true, in start order; set to null by
@@ -365,8 +378,21 @@
 	}
 	
 	public boolean isTextShapingRequired(Locale locale) {
-		// Only Arabic counts here, unlike isBidiSupportRequired, which also reacts to Hebrew.
-		return (locale != null) && (LANGUAGE_CODE_ISO639_1_ARABIC.equals(locale.getLanguage()));
+		// Only languages in the Arabic script count here, unlike isBidiSupportRequired, which
+		// also reacts to Hebrew.
+		return (locale != null) && isArabicScriptLanguage(locale.getLanguage());
+	}
+
+	/**
+	 * Tells whether the ISO 639-1 language code belongs to a language written in the Arabic script.
+	 */
+	private static boolean isArabicScriptLanguage(String language) {
+		for (int i = 0; i < ARABIC_SCRIPT_LANGUAGES.length; i++) {
+			if (ARABIC_SCRIPT_LANGUAGES[i].equals(language)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initializeConfiguredLocales(String[] configuredLocales) {
@@ -401,7 +427,7 @@
 			// Both the current and the earlier ISO 639-1 code for Hebrew are checked, because
 			// Locale may report either one.
 			if(LANGUAGE_CODE_ISO639_1_HEBREW.equals(localeLanguage) || LANGUAGE_CODE_ISO639_1_HEBREW_FORMELY.equals(localeLanguage) ||
-					LANGUAGE_CODE_ISO639_1_ARABIC.equals(localeLanguage)) {
+					isArabicScriptLanguage(localeLanguage)) {
 				this.bidiSupportRequired = true;	
 			}
 		}
